When a step of the search journey fails, the test says too little to act on. The waits hand over only a condition, so a failed one cannot name the step or show what the app displays, and three plain true/false checks fail with no message at all. Each of these failures should name the step, say what was wanted, and show what was there instead, pointing at the missing or differing entry where that can be worked out. What passes and what fails must stay as it is, and the underlying failure must remain available.

The search journey is one long test that compares the screen with a live server, so a failure can come from the fixture, the server, the adapter or a slow load. The first thing I need from a red run is therefore which step stopped and what the screen held. The present lines give neither. Every wait is a call to waitFor with a single lambda, and a lambda that returns false carries no explanation.

The plain checks are just as silent. The landing check is assertTrue around an endsWith, the fixture guard is assertTrue around three contains joined with &&, and the channel list is another assertTrue around endsWith. With one argument, assertTrue raises an AssertionError without a message. The check that follows the submitted search already does better: it passes s, the screen text, as the message. That is the convention I want to extend.

The waits need a wrapper, because waitFor is shared with whatever else builds on the scenario class and this need belongs to the search test. I write waitUntil, which takes a step name, the same condition, and a supplier that describes the state. It calls waitFor with the condition and turns a failure into an AssertionError that starts with the step name. The original error becomes the cause, so whatever waitFor itself reports is still in the trace.

I have to be careful about what waitFor throws. It is probably an AssertionError on timeout, but a condition can also throw by itself: the like check dereferences findViewHolderForAdapterPosition(2), which returns null when that row is not laid out. I catch AssertionError and RuntimeException together, which covers both. Any other Error passes through untouched, which loses the description but hides nothing.

The description is read lazily, after the failure. Building it before the wait would show the screen as it was at the start, which is the wrong moment. Reading late has its own risk: if the row is gone, the describing lambda throws the same NullPointerException as the condition. So describe catches a RuntimeException and puts it into the text instead. Otherwise the diagnostic would replace the failure it is meant to explain.

Printing the whole screen every time would be the simplest remedy, but it leaves the reader to compare long lists of similar Chinese names by eye. The sixteen friends differ only in two digits. I prefer to state the discrepancy first and give the full content after it, so the common case is answered by the first line and the rest is there for the odd one.

The waits for words on a screen share a shape: the submitted results, the channel list, the hint search and the opening of the landing all ask whether some strings are contained. One helper, waitForWords, covers them. It is satisfied when no word is lacking, which is exactly the present conjunction of contains calls, and on failure it names the lacking words. For the submitted search that means the reader learns whether the post, the user or the channel 编程 is absent, where today all three collapse into one false.

Take the suggestions for 的. Suppose the server's list is the post text, 摄影, 拾贰的友01 and the recycler shows only the post text and 拾贰的友01. Under the present lines equals returns false until the wait gives up, and nothing from this call tells the two lists apart. With difference, the message says that position 1 should be <摄影> but is <拾贰的友01>, then prints both lists. Order matters in this check, so a position says more than a set of missing names would.

For the landing, suppose a word is left in the history, so the screen ends with 电影, 历史搜索, 的. The present assertTrue fails with an empty message. The new text says that line 1 from the end should be <历史搜索> but is <的>, followed by the screen. Counting from the end fits an endsWith check, because anything may stand above the part being compared. I split with a limit of -1 so that trailing empty lines still count; dropping them could make a real mismatch look like a match.

The paging step has two different questions. The first page must hold exactly 15 entries, so its description gives the count and the entries: with 12 rows the reader sees 12 and which ones. After the pull up the requirement is containsAll(friends), so order and extras do not matter, and the useful answer is which friends are absent. If only the sixteenth fails to arrive, the message reads missing [拾贰的友16] and then what is shown. That separates a pull that did not register from a page with the wrong users.

The fixture guard deserves its own wording, because its failure means the server did not return the planted data, not that the app drew it badly. I keep the three required strings in a list and check containsAll, which is true in the same cases as the three contains calls. The message names the absent ones, so a missing post is no longer confused with a missing channel.

None of this may change what the test demands. The conditions stay equivalent, the expected strings are the same, and the steps run in the same order. The visible difference is the type and text of a failure: a NullPointerException from a condition now arrives as the cause of an AssertionError. For a test runner that turns an error into a failure, which I find acceptable since the step has not been reached either way.

There is a small gap I accept. If the awaited state arrives just after the wait gives up, the description is taken from a screen that is already right. The lacking words are then an empty list, or the line compared is equal on both sides. That looks odd, but it is informative: it points at a slow load and not at wrong content, and the full screen is printed beside it.

To check the messages I would break one expectation at a time by hand, for instance wanting 16 entries on the first page or a wrong last line on the landing, and read the resulting text. The points worth confirming are that the step name comes first, that the named entry is the one I broke, and that the cause is still attached. The helpers need java.util.function, which the landing's cast-free findViewById suggests is available, since both belong to fairly recent SDK levels; the build still has to confirm it.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,7 @@
 
         SearchActivity search = openSearch();
         // Nothing after 历史搜索 means the history starts empty.
-        assertTrue(screen(search).endsWith("热门搜索\n摄影\n美食\n电影\n历史搜索"));
+        assertEnd("Landing before any search", "热门搜索\n摄影\n美食\n电影\n历史搜索", screen(search));
         ViewGroup tags = search.findViewById(R.id.act_search_main_wraplayout);
         List<Integer> tints = new ArrayList<>(); // each hot word keeps its own colour
         // Each tag's background is read as a GradientDrawable, and its colour list gives the tint
@@ -94,15 +96,18 @@
         for (JsonElement e : ajax.getAsJsonArray("users")) expected.add(e.getAsJsonObject().get("names").getAsString());
         // This guards against missing fixture data, since two empty lists would also compare equal
         // below.
-        assertTrue(expected.contains(text) && expected.contains("摄影") && expected.contains("拾贰的友01"));
-        waitFor(() -> texts(search.findViewById(R.id.fragment_search_list_recycler)).equals(expected));
+        List<String> planted = Arrays.asList(text, "摄影", "拾贰的友01");
+        assertTrue("Suggestions sent by the server: " + missing(planted, expected), expected.containsAll(planted));
+        waitUntil("Suggestions for 的",
+                () -> texts(search.findViewById(R.id.fragment_search_list_recycler)).equals(expected),
+                () -> difference(expected, texts(search.findViewById(R.id.fragment_search_list_recycler))));
 
         // Submitting: users, channels and posts for the word.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         RecyclerView results = search.findViewById(R.id.fragment_search_result_v2_recycler);
         // Waits until all three groups are on screen: the post, a user and the channel 编程.
-        waitFor(() -> screen(search).contains(text) && screen(search).contains("拾贰的友01") && screen(search).contains("编程"));
+        waitForWords("Results for 的", () -> screen(search), text, "拾贰的友01", "编程");
         String s = screen(search);
         assertTrue(s, s.contains("用户\n拾贰的友01\n拾贰的友02"));
         // The channel group lists five channels and ends with the link to more channels.
@@ -131,7 +136,10 @@
         row.findViewById(R.id.item_post_view_like_img).performClick();
         idle();
         // The like count at index 5 goes from 0 to 1.
-        waitFor(() -> texts(results.findViewHolderForAdapterPosition(2).itemView).get(5).equals("1"));
+        waitUntil("Like count of the first post",
+                () -> texts(results.findViewHolderForAdapterPosition(2).itemView).get(5).equals("1"),
+                () -> "index 5 of the row should be 1, the row holds "
+                        + texts(results.findViewHolderForAdapterPosition(2).itemView));
         // Reads the first result back from the server as the logged-in user. It must be the new
         // post, with up = 1 and follow = "1".
         JsonObject kept = jsonTree(post("qidian/Tieback?page=1", "telephone=" + me.telephone + "&password=" + me.password
@@ -145,23 +153,32 @@
         idle();
         SearchUserActivity users = next(search, SearchUserActivity.class);
         // With 16 friends, the first page holds 15, and the pull up must bring in the 16th.
-        waitFor(() -> texts(users.findViewById(R.id.act_fragment_user_list_recycler)).size() == 15);
+        waitUntil("First page of more users",
+                () -> texts(users.findViewById(R.id.act_fragment_user_list_recycler)).size() == 15,
+                () -> {
+                    List<?> shown = texts(users.findViewById(R.id.act_fragment_user_list_recycler));
+                    return "15 names wanted, shown " + shown.size() + ": " + shown;
+                });
         pullUp(users.findViewById(R.id.act_fragment_user_list_refresh));
-        waitFor(() -> texts(users.findViewById(R.id.act_fragment_user_list_recycler)).containsAll(friends));
+        waitUntil("More users after the pull up",
+                () -> texts(users.findViewById(R.id.act_fragment_user_list_recycler)).containsAll(friends),
+                () -> missing(friends, texts(users.findViewById(R.id.act_fragment_user_list_recycler))));
 
         // "More" channels.
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_search_result_channel_enter).performClick();
         idle();
         SearchChannelActivity channels = next(search, SearchChannelActivity.class);
-        waitFor(() -> screen(channels).contains("电影"));
+        waitForWords("List of more channels", () -> screen(channels), "电影");
         // Each channel is followed by its description, and the list ends with 电影.
-        assertTrue(screen(channels).endsWith("频道\n摄影\n分享你拍的照片\n美食\n好吃的都在这里\n旅行\n路上的风景\n"
-                + "其他\n找不到合适的话题就发在这里\n编程\n写代码的日常\n电影\n看过的好电影"));
+        assertEnd("List of more channels", "频道\n摄影\n分享你拍的照片\n美食\n好吃的都在这里\n旅行\n路上的风景\n"
+                + "其他\n找不到合适的话题就发在这里\n编程\n写代码的日常\n电影\n看过的好电影", screen(channels));
 
         // Emptying the box goes back to the landing, where the word is in the history.
         box.setText("");
         idle();
-        waitFor(() -> screen(search).endsWith("历史搜索\n的"));
+        waitUntil("History after emptying the box",
+                () -> screen(search).endsWith("历史搜索\n的"),
+                () -> endMismatch("历史搜索\n的", screen(search)));
     }
 
     @Test
@@ -182,7 +199,7 @@
         // searches for 搜索.
         search.findViewById(R.id.act_search_img_search).performClick();
         idle();
-        waitFor(() -> screen(search).contains(text));
+        waitForWords("Results for the hint 搜索", () -> screen(search), text);
     }
 
     /**
@@ -193,8 +210,84 @@
         main.findViewById(R.id.fragment_main_search).performClick();
         idle();
         SearchActivity search = next(main, SearchActivity.class);
-        waitFor(() -> screen(search).contains("电影"));
+        waitForWords("Hot words on the landing", () -> screen(search), "电影");
         return search;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names the step and describes the state
+     * the screen is in by then, and keeps the first failure as its cause.
+     */
+    private static void waitUntil(String step, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A condition may also throw by itself, for example when a row is not laid out.
+            throw new AssertionError(step + ": " + describe(state), e);
+        }
+    }
+
+    /** Reads the state for a message; trouble in reading it must not replace the failure reported. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state could not be read, " + e;
+        }
+    }
+
+    /** Waits until the screen holds every word, and on failure names the words it lacks. */
+    private static void waitForWords(String step, Supplier<String> screen, String... words) {
+        waitUntil(step, () -> lacking(screen.get(), words).isEmpty(), () -> {
+            String shown = screen.get();
+            return "lacking " + lacking(shown, words) + ", in:\n" + shown;
+        });
+    }
+
+    /** The words that do not occur in the shown text. */
+    private static List<String> lacking(String shown, String... words) {
+        List<String> absent = new ArrayList<>();
+        for (String word : words) if (!shown.contains(word)) absent.add(word);
+        return absent;
+    }
+
+    /** Names the wanted entries that are absent, then gives all that is shown. Order plays no part. */
+    private static String missing(List<String> wanted, List<?> shown) {
+        List<String> absent = new ArrayList<>(wanted);
+        absent.removeAll(shown);
+        return "missing " + absent + ", shown " + shown.size() + ": " + shown;
+    }
+
+    /** Gives the first position, counted from 0, where two lists differ, then both lists. */
+    private static String difference(List<?> wanted, List<?> shown) {
+        int i = 0;
+        while (i < wanted.size() && i < shown.size() && wanted.get(i).equals(shown.get(i))) i++;
+        return "position " + i + " should be " + at(wanted, i) + " but is " + at(shown, i)
+                + "\nwanted " + wanted + "\nshown " + shown;
+    }
+
+    /** Checks how the shown text ends, and on failure points at the line that departs. */
+    private static void assertEnd(String step, String ending, String shown) {
+        assertTrue(step + ": " + endMismatch(ending, shown), shown.endsWith(ending));
+    }
+
+    /**
+     * Compares line by line from the bottom, since anything may stand above the ending, and gives
+     * the first line that differs, then the whole text.
+     */
+    private static String endMismatch(String ending, String shown) {
+        // The limit of -1 keeps empty lines at the end, which count in the comparison.
+        List<String> wanted = Arrays.asList(ending.split("\n", -1));
+        List<String> held = Arrays.asList(shown.split("\n", -1));
+        int i = 1;
+        while (i < wanted.size() && at(wanted, wanted.size() - i).equals(at(held, held.size() - i))) i++;
+        return "line " + i + " from the end should be " + at(wanted, wanted.size() - i)
+                + " but is " + at(held, held.size() - i) + ", in:\n" + shown;
+    }
+
+    /** The entry in angle brackets, or "nothing" when the list does not reach that far. */
+    private static String at(List<?> list, int i) {
+        return i >= 0 && i < list.size() ? "<" + list.get(i) + ">" : "nothing";
     }
 
     /** Makes a user at the server with the given name; returns their telephone and password. */
